The apply-type drop-down check looks at the tick for a single choice only, so a tick stuck on one row would go unnoticed. It should also cover changing one's mind: after another type is picked, the tick belongs to that row and the earlier row loses it.

The check reads the checked image of row 1 as the chosen one and that of row 0 as the other, requires row 1 to have a drawable, and requires the two colours to differ. That is one snapshot with one selection. The description promises that the drop-down marks the chosen type apart from the others, but a single snapshot cannot tell a mark that follows the choice from one that belongs to a fixed row.

Take a drop-down that always draws check_selected on row 1. With row 1 chosen, the colours differ and the present assertion passes, although the behaviour is wrong. With the second choice in place, row 0 is picked, the spinner must report position 0, and the reopened list must show row 0 in the colour row 1 had. The faulty drop-down still gives row 0 the check_unselect colour, so the check fails there. A correct one swaps the two colours and passes.

I extend this scenario rather than write a separate one, because the opened list and the two reference images are already at hand, and a fresh scenario would repeat all of the form setup. I compare against the earlier images instead of only asking that the colours differ again: in the faulty case above they still differ, so a second inequality would prove nothing. Equality in both directions pins which row is ticked and also that the earlier row goes back to the plain image.

The rows have to be read from a newly opened drop-down, since picking an item probably closes the old one, and the wait for more than one child has to be repeated before touching them. This relies on the reopened popup building new row views, so that the images held from the earlier opening keep their drawables; I expect that from the platform's spinner. The description above the method should mention that the mark moves with the choice.

@@ -140,7 +140,8 @@
     /**
      * spinner_item_layout has no mark of its own: the plate suggestions of TaskDeclareListActivity
      * (DRIVER4's hub) show none, while the apply-type drop-down of a new application marks the
-     * chosen type (check_selected) apart from the others (check_unselect).
+     * chosen type (check_selected) apart from the others (check_unselect), and the mark moves
+     * along when another type is chosen.
      */
     @Test
     public void onlyTheChosenApplyTypeRowShowsATick() {
@@ -184,5 +185,19 @@
         // Both rows carry an image; AppTestSupport.colour must give different colours for the
         // chosen row and the other one.
         assertNotEquals(AppTestSupport.colour(other.getDrawable()), AppTestSupport.colour(chosen.getDrawable()));
+
+        // Picking the row at position 0 instead must move the mark there, so the mark follows the
+        // choice and is not tied to one row.
+        types.performItemClick(types.getChildAt(0), 0, types.getItemIdAtPosition(0));
+        assertEquals(0, form.applyTypeSpinner.getSelectedItemPosition());
+        form.applyTypeSpinner.performClick();
+        ListView reopened = (ListView) Shadows.shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView();
+        AppTestSupport.idleUntil("types", () -> reopened.getChildCount() > 1);
+        ImageView nowChosen = reopened.getChildAt(0).findViewById(R.id.spinner_item_checked_image);
+        ImageView nowOther = reopened.getChildAt(1).findViewById(R.id.spinner_item_checked_image);
+        assertNotNull(nowChosen.getDrawable());
+        // The two colours have changed places since the first choice.
+        assertEquals(AppTestSupport.colour(chosen.getDrawable()), AppTestSupport.colour(nowChosen.getDrawable()));
+        assertEquals(AppTestSupport.colour(other.getDrawable()), AppTestSupport.colour(nowOther.getDrawable()));
     }
 }
